The password screen repeats itself in many places. The "auto_pwd_" test is written twice. The old-password comparison is packed into one long condition. The new password is read and hashed once for the request and again when the success response arrives. The same toast call and progress-dialog dismissal appear in several places. The screen should keep behaving exactly as it does now, with the same messages, checks and stored value, and the logic should be easier to follow. One small difference is intended: the hash saved after a successful update is always the one that was sent.

The activity has two jobs. It chooses which field gets the soft keyboard, and it changes the user's password when the update button is pressed. Both jobs depend on whether `ApplicationEx.userPass` starts with "auto_pwd_". That test appears once in `onCreate`, to hide the old-password field, and again at the start of `BtnUpdateOnClick`, to skip the old-password check. If the prefix rule ever changes, both places have to change together, and nothing in the code ties them to each other.

The old-password check in `BtnUpdateOnClick` is one condition with three negated clauses spread over two lines. It reads `userpassTextView.getText().toString()` twice: once to compare it directly with the stored value, and once to hash it with `DigestUtils.md5Hex` and compare the hash. Because of all the negation, it is hard to see that the rule is simply "typed text equals the stored value, or its MD5 hex does". I want that rule in a small private method, `matchesStoredPass`, whose body says exactly that in the same order: plain comparison first, then the hash, with the same short-circuit. The outer condition then reads as "not an auto password and the typed text does not match".

The same thing happens with the new password. `userpassnTextView.getText().toString()` is read for the equality test against the confirmation field. It is read again and hashed for `user.setPwd`. Inside `onSucess` it is read and hashed a third time to set `ApplicationEx.userPass`. I read the field once into `newPass`, compare it with the confirmation, and hash it once into a final local `newPassHash`. The request and the success handler then both use that local. It has to be final because it is captured by the anonymous `APICallbackRoot`, and the file is written in pre-lambda style, so I declare it that way explicitly.

This is the one place where behaviour can differ, and only at the edges. Today the success handler hashes whatever the field holds when the response arrives, not what was sent. The progress dialog is shown during the request, so the field most likely cannot change in between. Still, if it ever did change, the current code would store a hash the server never received. With the captured hash, the value written to `ApplicationEx.userPass` and to the "PASSWORD" preference is always the one in the request. I say this in the task so nobody is surprised. Apart from that case, the stored string is the same as before.

The toasts are the other obvious repetition. There are four calls to `Toast.makeText(..., Toast.LENGTH_SHORT).show()`: two on the activity and two inside the callback via `IUpdateUserPass.this`. A private `showToast(String)` that uses `this` covers all of them. An anonymous inner class can call an outer instance method directly, and inside the method `this` is still the activity, so the callback calls need no qualifier. The message texts stay character for character the same, including the server's `exception` string, which is passed through unchanged.

The progress dialog is handled the same way in `onSucess` and `onFailure`: a null check, an `isShowing` check, then `dismiss`. Both become a call to `dismissDialog`, whose body is those same two lines. In `onFailure` the dismissal is the whole body, so that method shrinks to its comment and one call. The comment still holds: only the dialog is closed, and the activity stays open.

I also considered flattening `BtnUpdateOnClick` with early returns instead of nested `else` blocks. That would save a level of indentation. It would also mean re-indenting the whole callback, which would hide the real simplifications in a large whitespace shift. The nested `if`/`else` is the file's own style, so I keep it and shorten only the conditions and bodies inside it.

A small `textOf(EditText)` helper removes the `getText().toString()` chains. It is trivial, but the chain appears often enough that the conditions become much shorter with it. For example, the confirmation comparison becomes `newPass.equals(textOf(userpassn2TextView))`.

The helpers go after `BtnBakOnClick`, at the end of the class. Each one is private, so nothing outside the activity can depend on it. The public surface stays the same: `BtnUpdateOnClick(View)`, `BtnBakOnClick(View)`, `onKeyDown` and `onCreate` keep their names and signatures. The test that builds the activity with Robolectric and calls `BtnUpdateOnClick(null)` still compiles, and it runs the same branches. The `view` argument is never touched, before or after.

Here are two concrete cases. First, suppose `ApplicationEx.userPass` is "auto_pwd_1", both new fields are empty, and the old-password field is hidden. Today the first clause is false, so the check is skipped. The two empty strings are equal, so the request goes out with the MD5 hex of the empty string. With the helpers, `isAutoPassword()` returns true, the negated clause is false, and the same hash is sent and later stored from `newPassHash`. Second, suppose the stored value is "secret", the user types "secret", and the new fields are "x" and "y". Today the plain comparison matches, the outer condition is false, and the mismatch toast "密码不一致" appears. With the helpers, `matchesStoredPass("secret")` returns true on the plain comparison without hashing, and the same toast appears.

Now the edge cases around the check. When the stored value is already a hash, the typed plain text fails the direct comparison and passes the hash comparison. The helper keeps both comparisons, so that still works. A typed value that happens to equal the stored hash string also still passes, just as today. An empty old-password field is hashed and compared exactly as before. I am deliberately not changing any of these rules. This is a pure restructuring of the same logic.

The comments need a little care. The comment above the old-password check still describes the rule correctly, so it stays. I add a short comment on `matchesStoredPass` repeating the rule, and one on `isAutoPassword` naming the prefix. Above `newPassHash` I add a line explaining that the hash is taken once, so the sent and stored values agree. The file header still holds: it says that on success the hash is stored in `ApplicationEx.userPass` and under "PASSWORD", and that is unchanged.

There are a few things a test should pin down. A wrong old password on a non-auto account still shows "密码错误" and sends nothing. Mismatched new entries still show "密码不一致". On a successful response, `ApplicationEx.userPass` and the "PASSWORD" preference both equal the MD5 hex of the new text. For "auto_pwd_" accounts the old-password field is still gone, and the check is still skipped. A failed request should leave the activity running with the dialog dismissed.

No imports change. `EditText`, `ProgressDialog`, `Toast` and `DigestUtils` are all imported already. Each helper uses only those types and calls the file already makes, so nothing new has to be brought in.

@@ -62,7 +62,7 @@
 		userpassn2TextView = (EditText)findViewById(R.id.user_pass_n2);
 		
 		// auto-generated passwords need no old-password entry
-		if(ApplicationEx.userPass.startsWith("auto_pwd_")){
+		if(isAutoPassword()){
 			// Accounts with an "auto_pwd_" value hide the old-password field, so the keyboard
 			// targets the first new-password field instead.
 			userpassTextView.setVisibility(View.GONE);
@@ -87,18 +87,20 @@
 		// The old password passes if the typed text equals the stored value or its MD5 hex does,
 		// so a stored plain or hashed value both match. The check is skipped for "auto_pwd_"
 		// accounts.
-		if(!ApplicationEx.userPass.startsWith("auto_pwd_")&&!userpassTextView.getText().toString().equals(ApplicationEx.userPass)&&
-				!DigestUtils.md5Hex(userpassTextView.getText().toString()).equals(ApplicationEx.userPass)){
-			Toast.makeText(this, "密码错误", Toast.LENGTH_SHORT).show();
+		if(!isAutoPassword()&&!matchesStoredPass(textOf(userpassTextView))){
+			showToast("密码错误");
 		}else{
 			// Two empty new entries count as equal and go on to the request.
-			if(!userpassnTextView.getText().toString().equals(userpassn2TextView.getText().toString())){
-				Toast.makeText(this, "密码不一致", Toast.LENGTH_SHORT).show();
+			String newPass = textOf(userpassnTextView);
+			if(!newPass.equals(textOf(userpassn2TextView))){
+				showToast("密码不一致");
 			}else{
+				// Hashed once, so the value sent and the value stored on success are the same.
+				final String newPassHash = DigestUtils.md5Hex(newPass);
 				User user = new User();
 				user.setId(ApplicationEx.userId);
 				// Only the id and the hashed new password are set on the user sent.
-				user.setPwd(DigestUtils.md5Hex(userpassnTextView.getText().toString()));
+				user.setPwd(newPassHash);
 				List<User> users = new ArrayList<User>();
 				users.add(user);
 				mApi.updateAydUser(mApi.iniMyJson(null, null, null, null, users), new APICallbackRoot() {
@@ -111,21 +113,20 @@
 					
 					@Override
 					public void onSucess(JSONObject response,ProgressDialog mProgressDialog, Bundle data) {
-						if(mProgressDialog != null&&mProgressDialog.isShowing())
-							mProgressDialog.dismiss();
+						dismissDialog(mProgressDialog);
 						String exception;
 						// A response without the expected keys throws here and is ignored, leaving
 						// the screen open with no message.
 						try {
 							if(response.getString("success").equals("true")){
-								Toast.makeText(IUpdateUserPass.this, "密码已修改成功", Toast.LENGTH_SHORT).show();
-								ApplicationEx.userPass = DigestUtils.md5Hex(userpassnTextView.getText().toString());
+								showToast("密码已修改成功");
+								ApplicationEx.userPass = newPassHash;
 								// commit writes synchronously before the activity finishes.
 								sp.edit().putString("PASSWORD", ApplicationEx.userPass).commit();
 								IUpdateUserPass.this.finish();
 							}else{
 								exception = response.getString("exception");
-								Toast.makeText(IUpdateUserPass.this, exception, Toast.LENGTH_SHORT).show();
+								showToast(exception);
 							}
 						} catch (Exception e) {
 						}
@@ -135,8 +136,7 @@
 					public void onFailure(String errmes, ProgressDialog mProgressDialog, Bundle data) {
 						// On failure only the dialog is closed, and the activity stays open for
 						// another try.
-						if(mProgressDialog != null&&mProgressDialog.isShowing())
-							mProgressDialog.dismiss();
+						dismissDialog(mProgressDialog);
 						
 					}
 				});
@@ -146,4 +146,27 @@
 	public void BtnBakOnClick(View view) {
 		this.finish();
 	}
+	
+	// Accounts whose stored value starts with "auto_pwd_" were given a generated password.
+	private boolean isAutoPassword(){
+		return ApplicationEx.userPass.startsWith("auto_pwd_");
+	}
+	
+	// The typed old password matches if it equals the stored value or its MD5 hex does.
+	private boolean matchesStoredPass(String typed){
+		return typed.equals(ApplicationEx.userPass)||DigestUtils.md5Hex(typed).equals(ApplicationEx.userPass);
+	}
+	
+	private String textOf(EditText editText){
+		return editText.getText().toString();
+	}
+	
+	private void showToast(String text){
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+	
+	private void dismissDialog(ProgressDialog mProgressDialog){
+		if(mProgressDialog != null&&mProgressDialog.isShowing())
+			mProgressDialog.dismiss();
+	}
 }
